The picker behind a text field's icon can only be opened by clicking that icon with the mouse. Someone filling in a form from the keyboard has to stop and reach for the pointer, and someone who cannot use one has no way in. When a field with an icon has the focus, F4 and Alt+Down (including the keypad's down arrow) should open its picker just as a click on the icon does. Those keys then belong to the field and no longer reach enclosing components. Fields without an icon must treat these keys exactly as they do today, and mouse behaviour must not change.

The only route to the picker in this class is the press handler of MyMouseListener. Once the pointer is known to be outside the editor rectangle, it checks that there is an icon, turns the rectangle into the icon's area, and if the press falls inside it focuses the field, calls activatePicker and consumes the event. The class header says the same: the listener is what opens the picker. Nothing here ties a key to that call.

That matters because this is a form field. People tab through forms, and a field whose value comes from a picker forces them off the keyboard at exactly that point. The icon is painted by the UI and is not a component of its own, so it cannot be reached with Tab and pressed with Space either. The field itself has to offer the key.

For the keys I take what combo boxes commonly use: F4 and Alt+Down. The down arrow on the numeric keypad can arrive as its own key code, VK_KP_DOWN, so I include it with Alt too. None of the three types a character, so opening the picker this way leaves no stray text in the field. Plain Down stays out of it, since a look and feel may already give it a meaning in text fields.

The natural place is installKeyboardActions, which the basic text UI calls while it is being installed on a component. I let super do its work first and then put one more input map and one more action map in front of what it installed, each with the previous map as its parent. Every other text key, such as copy, paste or caret movement, is still found through the parent.

I considered putting the new entries straight into the maps that super leaves behind. That is shorter, but the action map for text fields is shared through the look and feel, and PickerAction is tied to one UI instance. The last field created would then own the action for all of them, and pressing F4 in one field could open another field's picker. A TextField installs its UI with setUI(new TextFieldUI()), so there is one instance per field, and a private map layered on top matches that ownership.

A KeyListener added next to the mouse listener would be another option. It would have to be removed by hand as well, it would see every key stroke, and an application could not easily override it. With an input map, a binding an application sets on the field itself is consulted before the UI's, so it still wins.

Both new maps are UIResource types, and this is deliberate. The basic UI's own uninstall step replaces the UI's maps with nothing, and replacement works on UIResource parents, so my layer goes away together with the one beneath it. That is why I need no matching uninstall method. A plain InputMap in that position would not be recognised as belonging to the UI and could survive a change of UI.

Fields without an icon need care. A disabled action would stop the picker from opening, but the input map would still answer with my action name and hide whatever the look and feel binds to the same stroke. So the decision sits in PickerInputMap.get: when there is no picker to open, it skips its own entries and asks the parent directly. The field then answers as if the extra layer were absent, and an unbound F4 still travels on to enclosing components.

The check runs at lookup time and not at installation. A constructor that calls setUI probably does so before the icon is assigned, and a field may gain or lose its icon later. Deciding once in installKeyboardActions would freeze the wrong answer. hasPicker asks the component each time, and it also tests for TextField, since nothing in a Swing UI delegate's contract guarantees the component type.

Take a focused field with an icon and press F4. Today this class contributes no entry for that stroke, so the lookup ends with whatever the look and feel supplies, normally null, and the picker stays closed. With the new maps, the lookup yields "open-picker", the action map yields PickerAction, and openPicker focuses the field and calls activatePicker once. Take the same field without an icon: hasPicker is false, the lookup goes to the parent, and the result is the same null as before.

For the mouse, suppose the icon's rectangle is (142, 5, 16, 16) and a press lands at (150, 10). Today that calls requestFocus and then activatePicker, and then consumes the event. Afterwards the handler calls openPicker, which makes the same two calls in the same order, and the consume stays in the handler. I share the method so that the two routes cannot drift apart. Asking for focus from the key route is harmless when the field already has it.

The press handler tests only the icon and the position before opening the picker, and nothing there asks whether the field may be edited. The key follows the same rule, and any further decision remains with activatePicker. If a read-only field should refuse its picker, that ought to be settled for both routes at once, and it is a separate question. A disabled component is different, because Swing does not run key bindings for it at all.

One effect is intended but noticeable. If a dialog or frame already listens for F4 or Alt+Down, it no longer receives that stroke while a field with an icon has the focus, because the field's binding handles it first. It is worth checking whether the application uses F4 that way. An auto-repeating key could also ask for the picker more than once if the picker does not take the focus; it probably does, but that should be confirmed.

A test should use a field whose activatePicker counts its calls. With an icon, the focused input map should return "open-picker" for all three strokes, and running the mapped action should raise the count by one. Without an icon, the same lookups should return what the parent map returns, and giving the field an icon afterwards should switch the answer without reinstalling the UI. Two fields side by side should each open only their own picker, and after the UI is removed the strokes should no longer resolve to this action. An ordinary key such as Ctrl+C should still resolve to whatever it resolved to before.

@@ -6,7 +6,8 @@
  * outside it. The mouse listener tests it, and the icon rectangle from convertToIconRect, to pick
  * the cursor and to open the picker. MyFieldView supplies the maximum text span that the rectangle
  * uses and caches it on the field. The listener is added in installDefaults and removed in
- * uninstallDefaults.
+ * uninstallDefaults. The keys in m_pickerKeys open the same picker through PickerAction;
+ * installKeyboardActions layers them over the look and feel's own text field keys.
  */
 package com.obritix.web.core.swing.plaf;
 
@@ -20,15 +21,25 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
@@ -62,6 +73,21 @@
     static Color m_readTextBackground = ColorFactory.READ_TEXT_COLOR;
 
     /**
+     * Name that links the picker keys in the input map to PickerAction in the action map.
+     */
+    static String m_pickerActionName = "open-picker";
+
+    /**
+     * Each of these opens the picker of a focused field that has an icon. VK_KP_DOWN is the down
+     * arrow of the numeric keypad, which can arrive with a key code of its own.
+     */
+    static KeyStroke[] m_pickerKeys = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK)
+    };
+
+    /**
      * Replaced in installDefaults; the field must still hold the registered instance when
      * uninstallDefaults runs, so that the same listener is removed.
      */
@@ -87,6 +113,45 @@
         Component c = getComponent();
         c.removeMouseListener(m_textFieldMouseListener);
         c.removeMouseMotionListener(m_textFieldMouseListener);
+    }
+
+    /**
+     * Puts the picker keys and their action in front of the maps that super installs, which stay
+     * reachable as parents. The action map of super can be shared between text fields, so the
+     * action, which belongs to this instance, must not be added to it directly. Both new maps are
+     * UIResources, so super.uninstallKeyboardActions removes them with the rest.
+     */
+    protected void installKeyboardActions() {
+        super.installKeyboardActions();
+        JComponent c = getComponent();
+
+        InputMap inputMap = new PickerInputMap();
+        for(int j=0; j<m_pickerKeys.length; j++)
+            inputMap.put(m_pickerKeys[j], m_pickerActionName);
+        inputMap.setParent(SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED));
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, inputMap);
+
+        ActionMap actionMap = new ActionMapUIResource();
+        actionMap.put(m_pickerActionName, new PickerAction());
+        actionMap.setParent(SwingUtilities.getUIActionMap(c));
+        SwingUtilities.replaceUIActionMap(c, actionMap);
+    }
+
+    /**
+     * True while the component is a TextField with an icon. The icon can change after the UI is
+     * installed, so this is asked on every key and never remembered.
+     */
+    protected boolean hasPicker() {
+        Component c = getComponent();
+        return c instanceof TextField && ((TextField)c).getIcon() != null;
+    }
+
+    /**
+     * Common to the icon press and the picker keys, so that both open the picker the same way.
+     */
+    protected void openPicker(TextField field) {
+        field.requestFocus();
+        field.activatePicker();
     }
 
     protected Caret createCaret() {
@@ -263,6 +328,35 @@
         }
     }
 
+    /**
+     * Holds the picker keys. Without a picker its own entries are skipped and the parent answers
+     * alone, so a field with no icon keeps the look and feel's bindings, and keys that are not
+     * bound there still travel on to the enclosing components.
+     */
+    class PickerInputMap extends InputMapUIResource {
+        public Object get(KeyStroke keyStroke) {
+            if(hasPicker())
+                return super.get(keyStroke);
+            InputMap parent = getParent();
+            return parent != null ? parent.get(keyStroke) : null;
+        }
+    }
+
+    /**
+     * Opens the picker of the field this UI is installed on. The test is repeated here because the
+     * action can also be fetched from the action map and run without a key.
+     */
+    class PickerAction extends AbstractAction {
+        PickerAction() {
+            super(m_pickerActionName);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(hasPicker())
+                openPicker((TextField)getComponent());
+        }
+    }
+
     class MyMouseListener implements MouseListener, MouseMotionListener {
 
         public void mouseClicked(MouseEvent e) {
@@ -281,8 +375,7 @@
                 if(icon != null) {
                     convertToIconRect(rect, icon);
                     if(rect.contains(e.getX(), e.getY())) {
-                        field.requestFocus();
-                        field.activatePicker();
+                        openPicker(field);
                         e.consume();
                     }
                 }
